The text of the systolic and diastolic blood pressure, the low-pass filter and the baseline filter is a bare number today, so someone reading "120" or "0.5" has to know the format to tell what it measures. Show these values with their unit, mmHg for the pressures and Hz for both filters. The number alone should stay obtainable, and the ECG sequence number must remain a plain number.

Tags 11, 12, 28 and 31 all share one branch of the switch and become an UnsignedIntegerField, whose getValueAsString is just String.valueOf(u16(0)). The field knows nothing about what it counts, so a blood pressure, a filter cut-off and a sequence number all come out looking alike. BaselineFilterField has a related gap: it divides by 100.0 and its comment says the text is in Hz, but the text itself never says so. The meaning lives in the source and not in what the reader gets.

The unit is fixed by the tag, so the place that already maps tags to field types is the right one to supply it. I split the shared branch: 11 and 12 pass "mmHg", 28 passes "Hz", and 31 keeps the two-argument constructor, which now means no unit. A subclass per quantity would only repeat the same number formatting. Reusing ValueWithUnitsField would be wrong, because its comment describes a value followed by a unit code in the data, and these fields hold only an unsigned 16 bit number. The baseline filter keeps its own class since it needs the scaling, and simply appends " Hz".

With bytes 78 00 under tag 11, the present text is "120"; it becomes "120 mmHg". A baseline filter of 32 00 is 50 hundredths, shown as "0.5" now and as "0.5 Hz" afterwards. A low-pass value of 96 00 goes from "150" to "150 Hz". A sequence number of 07 00 under tag 31 is "7" before and after, because an empty unit adds neither a suffix nor a trailing space.

The text of four tags changes, so anything that parses it as a number would break. The DICOM converter asks by name for the acquisition date and time, the names, the patient ID, birth date, sex, race, weight and height, none of which goes through these two classes. Whether some other caller reads the pressures or filters numerically still has to be checked. For that case I give both classes a getValue that returns exactly the string getValueAsString returns today, and UnsignedIntegerField also gets a getUnit, which is "" where there is no unit. A value too short to hold the number probably reads as zero through u16, so it would show "0 mmHg" where it shows "0" now; I leave that alone, since telling a missing reading from a zero is a separate question.

Tests should pin the text for each of tags 11, 12, 27 and 28 with its unit, including a baseline value below a tenth such as 05 00, which gives "0.05 Hz". They should also check that tag 31 yields only digits, and that getValue on a pressure and on the baseline filter returns the number without the suffix. Checking both pressure tags is worthwhile, because the split of the shared branch is where a tag could most easily end up with the wrong unit.

@@ -84,7 +84,9 @@
             return new SingleCodedValueField(tag, value, new String[] { "Unspecified", "Caucasian", "Black", "Oriental" }, -1, null);
         case 11:
         case 12:
+            return new UnsignedIntegerField(tag, value, "mmHg");
         case 28:
+            return new UnsignedIntegerField(tag, value, "Hz");
         case 31:
             return new UnsignedIntegerField(tag, value);
         case 14:
@@ -209,28 +211,49 @@
         }
     }
 
-    /** An unsigned 16 bit number. */
+    /** An unsigned 16 bit number; as text followed by its unit, if the tag has one. */
     public static class UnsignedIntegerField extends Field {
+        private final String unit;
+
         UnsignedIntegerField(int tag, byte[] value) {
-            super(tag, value);
-        }
-
-        @Override
-        public String getValueAsString() {
+            this(tag, value, "");
+        }
+
+        UnsignedIntegerField(int tag, byte[] value, String unit) {
+            super(tag, value);
+            this.unit = unit;
+        }
+
+        public String getValue() {
             return String.valueOf(u16(0));
         }
-    }
-
-    /** The baseline filter (high-pass) in 1/100 Hz; as text in Hz. */
+
+        /** The unit fixed by the tag; "" for a plain number. */
+        public String getUnit() {
+            return unit;
+        }
+
+        @Override
+        public String getValueAsString() {
+            // Example: blood pressure bytes 78 00 give "120 mmHg".
+            return unit.isEmpty() ? getValue() : getValue() + " " + unit;
+        }
+    }
+
+    /** The baseline filter (high-pass) in 1/100 Hz; as text in Hz, with the unit. */
     public static class BaselineFilterField extends Field {
         BaselineFilterField(int tag, byte[] value) {
             super(tag, value);
         }
 
-        @Override
-        public String getValueAsString() {
+        public String getValue() {
             // Example: 0x0032 = 50 gives "0.5".
             return String.valueOf(u16(0) / 100.0);
+        }
+
+        @Override
+        public String getValueAsString() {
+            return getValue() + " Hz";
         }
     }
 
